Several checks in the Utils tests would still pass against a broken Utils. The document test asserts that attachment `b` is dead after shredding, but never shows it was alive first. Nothing shows that shredding stays limited to the objects handed over. A single failing object passed on its own is never shown to have its exception swallowed. The boolean getter's default is only tried with `null`, so "returns the default" and "returns null" look the same. The tests should fail when these behaviours break.

The three tests cover `Utils.shred` and the JSON getters. I went through each assertion and asked one question: would it still pass if the code under test were wrong? For several, the answer is yes.

In `shredRecyclesLotusObjects`, attachment `a` is measured before shredding (`assertEquals(5, a.getFileSize())`) and is expected to throw afterwards. Attachment `b` is never measured beforehand. It is created on `doc` with seven bytes, and the test only asserts that `b::getFileSize` throws `NotesException` after `doc` is shredded. If `b` were unusable from the start, for example because `attach` on that document failed quietly, the check would still pass. So it says nothing about whether shredding a document reaches its embedded objects.

The same test never shows that shred is selective. A shred that tore down every object on the `RemoteObjectServer` would satisfy both `assertThrows` lines. I want an attachment on a separate document that is never handed to shred. It should keep reporting its size afterwards.

The first test feeds a list with a throwing `Base` and shows the loop continues: the recorded order is `good`, `failing`, `good`. The single-object form is only called with `(Base) null`. So nothing checks that a throwing object passed on its own is recycled and its `NotesException` swallowed. The two null calls are also just made and ignored. If either touched something, nothing would notice. I plan to clear the recorded list, add an empty list to the same null-safety calls, and then assert the list is still empty. Putting the throwing object through the single form belongs in its own small test, so a failure points at the right place. The lambda types as `Base`, so it takes the same route as `(Base) null` today. That is probably a plain `Base` overload, or a varargs one.

In `jsonGetters`, the default of `getBooleanFromJson` is only tried as `null` for a missing key. An implementation that returns `null` for every missing key, whatever default it is given, passes that line. With a default of `true`, a missing key must give `true`; with `false`, it must give `false`. I also want `getBooleanFromJson(o, "b", null)` to give `true`, which shows that a present boolean wins over the default.

On the int side, only the plain text `"text"` is shown to raise `NumberFormatException`. The string `"true"` under `bs` is equally not a number, and should fail the same way rather than turn into some int. Whether `getIntFromJson` parses the string itself or asks the primitive for an int, a string primitive holding `"true"` ends in `NumberFormatException`. So that expectation probably does not depend on how the getter is built.

To show the changes with values: today a broken `shred` that never recycles children of `doc`, paired with a `b` that is already dead, passes. With the new line, `b` must first report 7, so that broken pairing fails before shred is reached. The new attachment `c` holds three bytes on a document that is never shredded. It must report 3 both before and after the shred call. A server-wide teardown now fails, where today it passes. For the getter, a "missing means null" bug currently returns `null` and passes `assertNull`. Under `assertTrue(Utils.getBooleanFromJson(o, "missing", true))` the same `null` fails the check. With the bug it fails by unboxing to a `NullPointerException`, which still turns the test red.

I am not touching `getStringFromJson`, or the `nul` key, in the parsed object. Which of those are wrong or simply untested cannot be told from the lines here, and I will not pin down a behaviour I can only guess. Every existing assertion stays as it is. The new ones only narrow what counts as a passing Utils. No imports are needed: `ArrayList`, `Arrays`, `Document`, `EmbeddedObject` and the assertion helpers are already imported.

@@ -34,8 +34,22 @@
         };
         Utils.shred(Arrays.asList(good, null, failing, good));
         assertEquals(Arrays.asList("good", "failing", "good"), recycled);
+        recycled.clear();
         Utils.shred((Base) null);
         Utils.shred((List<Base>) null);
+        Utils.shred(new ArrayList<Base>());
+        assertTrue(recycled.isEmpty());
+    }
+
+    @Test
+    void shredSingleRecyclesAndSwallowsNotesException() {
+        List<String> recycled = new ArrayList<>();
+        Base failing = () -> {
+            recycled.add("failing");
+            throw new NotesException(4000, "gone");
+        };
+        Utils.shred(failing);
+        assertEquals(Arrays.asList("failing"), recycled);
     }
 
     @Test
@@ -44,10 +58,15 @@
         Document doc = server.openDocument();
         EmbeddedObject a = server.attach(server.openDocument(), 1454, "a.txt", "a.txt", new byte[5]);
         EmbeddedObject b = server.attach(doc, 1454, "b.txt", "b.txt", new byte[7]);
+        Document other = server.openDocument();
+        EmbeddedObject c = server.attach(other, 1454, "c.txt", "c.txt", new byte[3]);
         assertEquals(5, a.getFileSize());
+        assertEquals(7, b.getFileSize());
+        assertEquals(3, c.getFileSize());
         Utils.shred(Arrays.<Base>asList(a, new IDVault(), doc));
         assertThrows(NotesException.class, a::getFileSize);
         assertThrows(NotesException.class, b::getFileSize);
+        assertEquals(3, c.getFileSize());
     }
 
     @Test
@@ -60,12 +79,16 @@
         assertEquals(42, Utils.getIntFromJson(o, "n"));
         assertNull(Utils.getIntFromJson(o, "missing"));
         assertThrows(NumberFormatException.class, () -> Utils.getIntFromJson(o, "s"));
+        assertThrows(NumberFormatException.class, () -> Utils.getIntFromJson(o, "bs"));
         assertTrue(Utils.getElementFromJson(o, "o").isJsonObject());
         assertNull(Utils.getElementFromJson(o, "missing"));
         assertTrue(Utils.getBooleanFromJson(o, "b", false));
         assertFalse(Utils.getBooleanFromJson(o, "bs", false));
         assertFalse(Utils.getBooleanFromJson(o, "o", false));
         assertNull(Utils.getBooleanFromJson(o, "missing", null));
+        assertTrue(Utils.getBooleanFromJson(o, "missing", true));
+        assertFalse(Utils.getBooleanFromJson(o, "missing", false));
+        assertTrue(Utils.getBooleanFromJson(o, "b", null));
         assertThrows(UnsupportedOperationException.class, () -> Utils.getStringFromJson(o, "o"));
     }
 }
